In `CustomColorFragment`, all seven swatch branches of `onClick` carry their own copy of the steps that apply a color, and the copies have drifted. `similar2` sets its check mark twice, and `similar5` to `similar7` blend their tag toward black again, so they match the color shown only because that tag is already black. Every swatch should apply exactly the color in its tag, and the rule for image and non-image stickers should be stated once. What users get from each swatch today, including the subscription check, must stay the same.

The swatch handling in `onClick` is one procedure written out seven times. After the subscription check, each branch reads the swatch's tag, puts a color into `viewModel.colorValue`, sends it to the host through `mStickerCallback.onColorChanged`, stores it under "TempColor" and calls `showSelectedSwatch`. Only the swatch differs in any way that matters. A change to how a color reaches the sticker therefore has to be made seven times, and nothing would flag a branch that was missed.

The copies have already drifted apart. The `similar2` branch sets `ic_chk_color` on its own view before doing anything else, although the `showSelectedSwatch(binding.similar2)` call at its end marks the same view. The first four branches copy the tag into a second variable and use it as it is. The last three pass the tag through `ColorUtils.blendARGB` toward black, with ratios 0.2, 0.4 and 0.6.

That second blend is the part that bothers me most. The tag is meant to be the int the swatch is painted with, so blending it again on click means the applied color is not, in principle, the color shown. It does no harm today because the tags of swatches 5 to 7 are opaque black, and black blended toward black is still black. If `similar5` were ever tagged with 0xFFFF0000, the present branch would apply 0xFFCC0000 while the swatch showed pure red. The agreement between shown and applied color should not depend on the tag being black.

The plan is a private function, `applySwatch`, that takes the clicked `ImageView` and does everything after the subscription check. It casts the tag to `Int`, writes it to `colorValue`, pushes the color to the sticker, stores "TempColor" and moves the check mark. Each branch then consists of its existing check followed by one call that names its swatch.

I keep the chain of `if` and `else if` comparisons, along with the subscription check inside each branch. Folding the seven comparisons into a single lookup would be shorter still, but it would also move the check, and access to the swatches is not what this work is about. With the check left where it is, a click without a subscription still returns before `applySwatch` runs, so `colorValue`, the sticker, "TempColor" and the check mark stay untouched.

Another option is to pass the color to the shared function as a parameter, so that the last three branches could keep their blend. I decide against it because it preserves the very thing that lets the shown and applied colors diverge. Reading the tag inside the function leaves a caller no way to supply a different color for a swatch.

Inside the function, the split between sticker types stays. A sticker without an image gets `colorValue` as chosen. An image sticker gets the same color with its alpha replaced by 70, and its `mColor` keeps the opaque value. The "TempColor" write is identical on both sides of that condition, so it can follow the `if` once. It still comes after `onColorChanged` and, for image stickers, after the `mColor` assignment, so the order of effects is the same.

The bare 70 currently appears in seven `setAlphaComponent` calls. With a single call left, I give it a name, `IMAGE_STICKER_ALPHA`, in the companion object. It is private because nothing outside the fragment needs it. `DEFAULT_INDEX` sits beside it and keeps its name, value and visibility, because `CustomColorEditorActionListener` reads it.

Take `similar1` as the first example. Its tag is about 0xFFB2B2B2. For a sticker without an image, the present branch sets `colorValue` to that int, passes it to `onColorChanged` and stores it. For an image sticker it passes 0x46B2B2B2, since 70 is 0x46, then sets `mColor` to 0xFFB2B2B2 and stores 0xFFB2B2B2. `applySwatch` produces the same values for both sticker types.

Now take `similar6`. Its tag is 0xFF000000, and the present branch blends it toward black at 0.4, which gives 0xFF000000 again. With an image sticker, `onColorChanged` receives 0x46000000, while `mColor` and "TempColor" hold 0xFF000000. Without the blend the function starts from the same 0xFF000000 and ends with the same three values. The same reasoning covers `similar5` and `similar7`, so dropping the ratios changes nothing a user can see.

I leave two details of the existing sequence alone on purpose. The code calls `getCurrentSticker()` again after `onColorChanged`, and I keep that rather than holding the sticker in a local, because the host might replace the sticker while handling the color. I also keep reading the color back from `colorValue.value!!` after assigning it. A local would probably be equivalent, but that depends on no observer of `colorValue` rewriting it, and the point here is to collapse the copies without altering what they do.

The early `setImageResource` in the `similar2` branch can go. By the end of the click, `showSelectedSwatch` has marked that view anyway, so the final state is the same. `showSelectedSwatch` itself stays public with the same parameter, because `CallbackAdapter` also calls it with an `ImageView` of its own.

Two comments have to follow the code. The description of `onClick` says that swatches 5 to 7 blend their tag toward black, which stops being true. The note beside the `similar1` tag in `onViewCreated` says that `onClick` does the cast, whereas `applySwatch` will now do it. That note also names `ClassCastException` for a missing tag, but casting null to `Int` in Kotlin fails with a different exception, so I word it as the cast failing. The three black swatches remain visually identical; giving them distinct colors is a design decision of its own, and once the tag is the only source it would need no change on the click side.

A test should click each of the seven swatches with a subscription active, once with an image sticker and once without. It should check that "TempColor" and `colorValue` equal the tag, that `onColorChanged` receives the tag or the tag with alpha 70, and that `mColor` is written only for the image sticker. One further case is worth adding: put a non-black color such as 0xFFFF0000 in the tag of `similar5` and expect exactly that color to be applied. The present branch fails that case and the shared function passes it.

@@ -67,6 +67,12 @@
     private val viewModelDelegate = NavArgsLazy(CustomColorFragmentArgs::class, ArgumentsGetter(this))
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha, out of 255, given to a color before it is sent to an image sticker. It is about
+         * 27 percent opacity, so the image stays visible under the tint.
+         */
+        private const val IMAGE_STICKER_ALPHA = 70
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,9 +83,8 @@
     }
 
     /**
-     * Each swatch click is gated by subscription, takes the swatch's tag color (swatches 5 to 7
-     * blend it toward black), pushes the result to the sticker, stores it under "TempColor" and
-     * moves the check mark.
+     * Each swatch click is gated by subscription and then handed to applySwatch, which treats all
+     * seven swatches alike. The back button stores the current color and leaves the screen.
      */
     override fun onClick(view: View) {
         if (view == binding.includedLayout.backButton) {
@@ -99,148 +104,61 @@
             if (!isSubscribe()) {
                 return AdState.openSubscription(requireActivity())
             }
-            val color9 = binding.similar1.tag as Int
-            // The tag already holds black blended 0.7 toward white (about 0xFFB2B2B2), so it is
-            // applied as is and matches the color the swatch shows.
-            val blendColor9 = color9
-            viewModel.colorValue.value = blendColor9
-
-            // Stickers without an image get the color exactly as chosen; image stickers get a
-            // translucent version, while mColor keeps the opaque value.
-            if (!mStickerCallback.getCurrentSticker().hasImageSticker()) {
-
-                mStickerCallback.onColorChanged(viewModel.colorValue.value!!)
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            } else {
-                // setAlphaComponent swaps only the alpha byte for 70 out of 255, about 27 percent
-                // opacity, so 0xFF7F7F7F is sent as 0x467F7F7F.
-                mStickerCallback.onColorChanged(ColorUtils.setAlphaComponent(viewModel.colorValue.value!!,70))
-                mStickerCallback.getCurrentSticker().mColor = viewModel.colorValue.value!!
-
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            }
-            showSelectedSwatch(binding.similar1)
+            applySwatch(binding.similar1)
         } else if (view == binding.similar2) {
             if (!isSubscribe()) {
                 return AdState.openSubscription(requireActivity())
             }
-
-            binding.similar2.setImageResource(R.drawable.ic_chk_color)
-            // Swatches 2 to 4 also use their tag unchanged, so the color applied is the gray that
-            // onViewCreated painted on that swatch.
-            val color10 = binding.similar2.tag as Int
-            val blendColor10 = color10
-            viewModel.colorValue.value = blendColor10
-            if (!mStickerCallback.getCurrentSticker().hasImageSticker()) {
-
-                mStickerCallback.onColorChanged(viewModel.colorValue.value!!)
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            } else {
-                mStickerCallback.onColorChanged(ColorUtils.setAlphaComponent(viewModel.colorValue.value!!,70))
-                mStickerCallback.getCurrentSticker().mColor = viewModel.colorValue.value!!
-
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            }
-            showSelectedSwatch(binding.similar2)
+            applySwatch(binding.similar2)
         } else if (view == binding.similar3) {
             if (!isSubscribe()) {
                 return AdState.openSubscription(requireActivity())
             }
-            val color11 = binding.similar3.tag as Int
-            val blendColor11 = color11
-            viewModel.colorValue.value = blendColor11
-            if (!mStickerCallback.getCurrentSticker().hasImageSticker()) {
-
-                mStickerCallback.onColorChanged(viewModel.colorValue.value!!)
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            } else {
-                mStickerCallback.onColorChanged(ColorUtils.setAlphaComponent(viewModel.colorValue.value!!,70))
-                mStickerCallback.getCurrentSticker().mColor = viewModel.colorValue.value!!
-
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            }
-           showSelectedSwatch(binding.similar3)
+            applySwatch(binding.similar3)
         } else if (view == binding.similar4) {
             if (!isSubscribe()) {
                 return AdState.openSubscription(requireActivity())
             }
-            val color12 = binding.similar4.tag as Int
-            val blendColor12 = color12
-            viewModel.colorValue.value = blendColor12
-            if (!mStickerCallback.getCurrentSticker().hasImageSticker()) {
-
-                mStickerCallback.onColorChanged(viewModel.colorValue.value!!)
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            } else {
-                mStickerCallback.onColorChanged(ColorUtils.setAlphaComponent(viewModel.colorValue.value!!,70))
-                mStickerCallback.getCurrentSticker().mColor = viewModel.colorValue.value!!
-
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            }
-
-           showSelectedSwatch(binding.similar4)
+            applySwatch(binding.similar4)
         } else if (view == binding.similar5) {
             if (!isSubscribe()) {
                 return AdState.openSubscription(requireActivity())
             }
-            val color13 = binding.similar5.tag as Int
-
-            // Swatches 5 to 7 blend the tag toward black, with ratios 0.2, 0.4 and 0.6.
-            val blendColor13 = ColorUtils.blendARGB(color13, Color.BLACK, 0.2f)
-            // The tag of swatches 5 to 7 is opaque black, and blending black toward black gives
-            // 0xFF000000 at any ratio, so these three store black.
-            viewModel.colorValue.value = blendColor13
-            if (!mStickerCallback.getCurrentSticker().hasImageSticker()) {
-
-                mStickerCallback.onColorChanged(viewModel.colorValue.value!!)
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            } else {
-                mStickerCallback.onColorChanged(ColorUtils.setAlphaComponent(viewModel.colorValue.value!!,70))
-                mStickerCallback.getCurrentSticker().mColor = viewModel.colorValue.value!!
-
-
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            }
-           showSelectedSwatch(binding.similar5)
+            applySwatch(binding.similar5)
         } else if (view == binding.similar6) {
             if (!isSubscribe()) {
                 return AdState.openSubscription(requireActivity())
             }
-            val color14 = binding.similar6.tag as Int
-            val blendColor14 = ColorUtils.blendARGB(color14, Color.BLACK, 0.4f)
-            viewModel.colorValue.value = blendColor14
-            if (!mStickerCallback.getCurrentSticker().hasImageSticker()) {
-
-                mStickerCallback.onColorChanged(viewModel.colorValue.value!!)
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            } else {
-                mStickerCallback.onColorChanged(ColorUtils.setAlphaComponent(viewModel.colorValue.value!!,70))
-                mStickerCallback.getCurrentSticker().mColor = viewModel.colorValue.value!!
-
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            }
-
-           showSelectedSwatch(binding.similar6)
+            applySwatch(binding.similar6)
         } else if (view == binding.similar7) {
             if (!isSubscribe()) {
                 return AdState.openSubscription(requireActivity())
             }
-            val color15 = binding.similar7.tag as Int
-            val blendColor15 = ColorUtils.blendARGB(color15, Color.BLACK, 0.6f)
-            viewModel.colorValue.value = blendColor15
-            if (!mStickerCallback.getCurrentSticker().hasImageSticker()) {
-
-                mStickerCallback.onColorChanged(viewModel.colorValue.value!!)
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-
-            } else {
-                mStickerCallback.onColorChanged(ColorUtils.setAlphaComponent(viewModel.colorValue.value!!,70))
-                mStickerCallback.getCurrentSticker().mColor = viewModel.colorValue.value!!
-
-                setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
-            }
-           showSelectedSwatch(binding.similar7)
-        }
+            applySwatch(binding.similar7)
+        }
+    }
+
+    /**
+     * Applies the color held in the swatch's tag, which is the color the swatch shows. The color
+     * goes to colorValue, then to the current sticker, then to "TempColor", and the check mark
+     * moves to the swatch last. The caller checks the subscription first.
+     */
+    private fun applySwatch(swatch: ImageView) {
+        viewModel.colorValue.value = swatch.tag as Int
+
+        // Stickers without an image get the color exactly as chosen; image stickers get a
+        // translucent version, while mColor keeps the opaque value.
+        if (!mStickerCallback.getCurrentSticker().hasImageSticker()) {
+            mStickerCallback.onColorChanged(viewModel.colorValue.value!!)
+        } else {
+            // setAlphaComponent swaps only the alpha byte, so 0xFF7F7F7F is sent as 0x467F7F7F.
+            mStickerCallback.onColorChanged(ColorUtils.setAlphaComponent(viewModel.colorValue.value!!,IMAGE_STICKER_ALPHA))
+            mStickerCallback.getCurrentSticker().mColor = viewModel.colorValue.value!!
+        }
+
+        // TempColor always holds the opaque color, whichever kind of sticker is being edited.
+        setSavedStateValue(this,viewModel.colorValue.value!!,"TempColor")
+        showSelectedSwatch(swatch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,8 +226,8 @@
         // (0xB2), a light gray.
         val blendColor9 = ColorUtils.blendARGB(Color.BLACK, Color.WHITE, 0.7f)
         color9.setColor(blendColor9)
-        // onClick reads this tag back with as Int, so it must hold the same int passed to
-        // setColor, and a swatch without a tag would throw ClassCastException.
+        // applySwatch reads this tag back with as Int and applies it unchanged, so it must hold
+        // the same int passed to setColor, and a swatch without a tag would make that cast fail.
         binding.similar1.tag =  blendColor9
         // getDimension gives the size in pixels as a float, which GradientDrawable takes directly
         // as its corner radius.
